Screens that show every emoji page have to rebuild the string page keys themselves and ask the holder for one page at a time. Let callers get all stored pages in one call, in page order, so the key format stays the holder's concern.

The holder keeps each page in `emojiMap` under its page number written as text, "0" to "8", and a read goes through `emojiMap.get(key)` for a single key. The only other read is `getDataSize`, which gives a count. Anyone who wants the whole set has to combine the two: count up to the size, turn each number into a string and look it up. That makes the key format part of every such caller, although it is really a detail of how the pages are stored.

I add `getAllData`, which walks the page numbers from 0, looks each one up with `String.valueOf(index)` and collects the beans until a number has no page. Returning `emojiMap.values()` would be shorter, but a hash map promises no order, and page order is the point here. An insertion-ordered map would follow the order of storing, which matches page order only as long as nobody stores a page out of turn. Walking the numbers ties the result to the page number itself. Stopping at the first missing number fits the storage rule in the class comment, that only a leading run of pages is stored.

With pages under "0", "1" and "2", a caller today needs `getDataSize`, which gives 3, and then three lookups; `getAllData` returns those three beans in that order. If something were also stored under a key such as "recent", the size would be 4 and a caller counting up to it would get null for "3", while the new method still returns just the three numbered pages. With nothing stored, the lookup of "0" gives null at once and the result is an empty list, so callers can iterate without a special case.

The list is built fresh on each call, so adding to or clearing it does not touch the map, but the beans inside are the stored ones, just as with a single lookup. The class comment names the methods that read the map, so it has to mention the new one. A test should store pages out of order and check that they come back by page number, check the empty case, and check that clearing the returned list leaves `getDataSize` as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map of emoji pages keyed by page number as a string. init reads the
  * cached emoji list and its dictionary list, cuts both into up to nine fixed ranges, wraps each
- * pair in an EmojiDataBean and stores it under "0" to "8"; getData and getDataSize then read that
- * map. Pages are cut in order, and the first page the emoji list is too short for ends the
- * cutting, so only a leading run of pages is stored.
+ * pair in an EmojiDataBean and stores it under "0" to "8"; getData, getAllData and getDataSize
+ * then read that map. Pages are cut in order, and the first page the emoji list is too short for
+ * ends the cutting, so only a leading run of pages is stored.
  */
 package com.misaza.time.view.emojiSoftKeyboard;
 
@@ -124,6 +124,21 @@
         return emojiMap.get(key);
     }
 
+    // 按页码顺序获取所有Bean对象
+    public ArrayList<EmojiDataBean> getAllData() {
+        // Walks the page numbers from 0 and stops at the first one without a page, so entries
+        // under other keys are left out. The list is new on each call; the beans are shared.
+        ArrayList<EmojiDataBean> pages = new ArrayList<>();
+        int index = 0;
+        EmojiDataBean bean = emojiMap.get(String.valueOf(index));
+        while (bean != null) {
+            pages.add(bean);
+            index++;
+            bean = emojiMap.get(String.valueOf(index));
+        }
+        return pages;
+    }
+
     // 获取当前存储的数据数量
     public int getDataSize() {
         // Counts stored pages, which after init is how many leading ranges the emoji list was long
